The plugin registry pairs each module editor with the server class it configures, but from outside it can only answer yes or no: is this server class registered? Code that starts from a plugin's server class name, as the admin actions do, has no way to learn which editor belongs to it. The only route is to walk the whole map it hands out and compare class names by hand. The registry should answer that question directly, by exact class name. It should give an empty answer rather than failing when nothing matches, and it should not hide the case where several editors share one server class.

The class builds five category maps from editor instance to server class and flattens them into the unmodifiable map plugins. It then offers two views of that map. getAllVelnonexPlugins returns the whole map. isServerClassRegister walks plugins.values() and returns true as soon as some value's getName equals the argument. That boolean is all a caller can get for a given class name. The delete action in the admin tool builds a fresh VelnonexPlugins and calls isServerClassRegister with the node's server Java class name. The edit action also constructs one, and it probably needs more than a boolean, because editing a plugin means reaching the editor that configures its server class.

The table is keyed the wrong way round for that need. To find the editor for a server class name, a caller must take getAllVelnonexPlugins, iterate its entries and repeat the same getName comparison that isServerClassRegister already makes. That puts the matching rule, exact case-sensitive binary names, in a second place where it can drift. The registry's whole job is this pairing, so the lookup belongs here.

I want a method that takes the server class name and returns the editors paired with it. I return a list rather than a single editor or an Optional. The workflowControls comment says each server class currently appears under exactly one editor, but that is a present fact and not a rule the map enforces. The map is keyed by editor, so two editors can share one server class. With a single result the method would have to pick one of them in the merged map's unspecified order, and that would be quietly nondeterministic. With a list, the shared case stays visible, and the common case is simply a list of size one. An empty list also covers a null argument, an unknown name and a held-aside class without adding a null return.

The matching stays identical to isServerClassRegister: entry.getValue().getName().equals(serverClassName). Because the argument sits on the right-hand side of equals, a null argument gives false for every entry and so an empty list, never an exception. I considered rewriting isServerClassRegister as "the list is not empty". That would give the same booleans, but it would lose the early return and mean rewriting that method's comments for no gain. I leave it alone.

I build the result with a stream over plugins.entrySet(), filtering on the name and mapping to the key. This is the same stream-and-collector style used to build plugins. The key type is a captured wildcard, so I map with an explicit I_IBISModuleEditorPlugin type witness so callers get a plain List<I_IBISModuleEditorPlugin> and not a wildcard list they can barely use. Collectors.toUnmodifiableList keeps the result read-only, like everything else this class hands out. That collector only needs java.util.List as a new import. The elements are the editor instances this object created, not copies, so they are the same objects getAllVelnonexPlugins exposes. The javadoc says so, because any state an editor holds is then shared.

unknownPlugins stays out of the lookup on purpose, the same as for the other two methods. Scripting, IBISTerminate and TiffToolbox resolve to no editor. If the new method reached into that map, it would disagree with isServerClassRegister about what is registered. The delete action uses that method to decide whether a plugin may be removed, so the two must agree.

Several comments describe what the class answers, so they have to follow. The file header says the table answers two questions and that the sixth map is read by neither method. The unknownPlugins comment lists exactly two places its classes do not reach and says moving an entry makes it visible to both. The workflowControls comment says dropping an entry changes what isServerClassRegister reports. All three become incomplete once a third query exists, so I extend each one to name the new method.

Two examples with the new lines. For com.velnonex.ibis.plugins.db.DBConnector, isServerClassRegister returns true today, and the new method returns a one-element list holding this object's DBConnectorClient instance. For com.velnonex.ibis.plugins.scripting.Scripting, isServerClassRegister returns false, because that class is only in unknownPlugins. The new method returns an empty list, and the bare name DBConnector also gives an empty list. Nothing about existing results changes: plugins, getAllVelnonexPlugins and isServerClassRegister are untouched, and construction order is unaffected because the method only reads the finished map.

A test should check the following. A registered fully qualified name yields exactly one editor of the expected client type. That editor is the same instance found among the keys of getAllVelnonexPlugins. A simple name, a differently cased name, a name with surrounding spaces, null, and each of the three held-aside class names all yield an empty list. The returned list rejects add with UnsupportedOperationException. Finally, for every value in the merged map, the method's result is non-empty exactly when isServerClassRegister returns true, so the two queries cannot drift apart.

@@ -1,11 +1,12 @@
 /*
  * Builds, for each VelnonexPlugins object, a table that links module editor plugin instances to
- * the server plugin classes they configure, and answers two questions from it. Five category maps
+ * the server plugin classes they configure, and answers three questions from it. Five category maps
  * are filled during construction, with each editor created by new, and are then flattened into one
- * unmodifiable map named plugins. getAllVelnonexPlugins hands out that merged map, and
- * isServerClassRegister scans its values for a fully qualified class name. A sixth map is built
- * after the merge and is read by neither method. Nothing is static, so separate instances hold
- * separate editor objects and need no call order beyond construction.
+ * unmodifiable map named plugins. getAllVelnonexPlugins hands out that merged map,
+ * isServerClassRegister scans its values for a fully qualified class name, and
+ * getEditorPluginsForServerClass returns the editors paired with such a name. A sixth map is built
+ * after the merge and is read by none of these methods. Nothing is static, so separate instances
+ * hold separate editor objects and need no call order beyond construction.
  */
 package com.velnonex.ibis.plugins;
 
@@ -206,6 +207,7 @@
 import com.velnonex.ibis.plugins.zugferd.ZUGFeRDPluginClient;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -341,8 +343,9 @@
      * VelnonexPlugins constructor and no instance is produced, so callers never see a partly
      * filled registry. Each server class currently appears under exactly one editor. Dropping an
      * entry here or from any other category map therefore removes that class from what
-     * isServerClassRegister reports. Adding a new pair means placing it in exactly one of the five
-     * maps so that the merge picks it up.
+     * isServerClassRegister reports and leaves getEditorPluginsForServerClass with an empty list
+     * for it. Adding a new pair means placing it in exactly one of the five maps so that the merge
+     * picks it up.
      */
     private final Map<? extends I_IBISModuleEditorPlugin, Class<? extends I_IBISPluginInterface>> workflowControls = Map.ofEntries(
     		Map.entry(new IBISAssignClient(), IBISAssign.class), 
@@ -377,9 +380,10 @@
     		collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
 
     /**
-     * These entries are kept out of plugins. Their server classes are therefore neither returned
-     * by getAllVelnonexPlugins nor matched by isServerClassRegister. Moving an entry into one of the
-     * five category maps is what makes it visible to both.
+     * These entries are kept out of plugins. Their server classes are therefore not returned by
+     * getAllVelnonexPlugins, not matched by isServerClassRegister and not resolved to an editor by
+     * getEditorPluginsForServerClass. Moving an entry into one of the five category maps is what
+     * makes it visible to all three.
      */
     private final Map<? extends I_IBISModuleEditorPlugin, Class<? extends I_IBISPluginInterface>> unknownPlugins = 
     		Map.ofEntries(Map.entry(new ScriptingClient(), Scripting.class), 
@@ -440,4 +444,26 @@
     	// aside in that separate map.
     	return false;
     }
+    
+    /**
+     * Returns the editor plugins in plugins that are paired with the named server class. The name
+     * is compared exactly as in isServerClassRegister, by case-sensitive equality with
+     * Class.getName, so com.velnonex.ibis.plugins.db.DBConnector yields the DBConnectorClient
+     * editor while DBConnector alone yields an empty list. A null argument, a class paired with no
+     * editor and a class held only in unknownPlugins all give an empty list rather than null or an
+     * exception. The list normally holds one editor, but it holds several if more than one editor
+     * shares the server class, and their order is then unspecified, like the iteration order of
+     * the merged map. The list is unmodifiable and holds the editor instances owned by this
+     * VelnonexPlugins object, not copies, so they are the same objects getAllVelnonexPlugins
+     * hands out.
+     */
+    public List<I_IBISModuleEditorPlugin> getEditorPluginsForServerClass(String serverClassName) {
+    	// Scans every entry of the merged map, so unlike isServerClassRegister it does not stop at
+    	// the first match. The key of each entry whose value name matches is collected, and the
+    	// wildcard key type is widened to the interface so callers get a plain list of editors.
+    	return plugins.entrySet().stream().
+    			filter(entry -> entry.getValue().getName().equals(serverClassName)).
+    			<I_IBISModuleEditorPlugin>map(Map.Entry::getKey).
+    			collect(Collectors.toUnmodifiableList());
+    }
 }
